Bulk inserts of workflow condition rows can go through one batched call, but bulk updates cannot. A caller that rewrites every condition of a path has to call the single-row update once per row, and each call builds, prepares and executes its own statement. Updating a collection of condition records should be one call that applies the same keyed update to every element in a single batch. Field meaning must match the existing single-row update: only non-key columns change, and rows are matched on their full four-part key.

The class pairs only one single-row write with a batch form. insert writes one SWfConditionDto, and insertAll takes a Collection, prepares the INSERT once, rebinds the seventeen parameters for each element, queues each with dbManager.addBatch and sends everything with dbManager.executePreparedUpdateBatch. update has no such partner. A caller holding a list of edited condition rows, such as every condition of one path after an edit screen, must loop over update. Each pass rebuilds the same UPDATE text, calls prepareStatement again and makes its own round trip. Nothing is wrong with update itself. The gap is the missing collection form, which leaves callers to write that loop by hand.

The fix that fits this class is a collection form of update built the same way insertAll is built from insert. I could take an interface with a raw condition and a set of column values, like deleteByConditions. But update is keyed on ModelNo, PathNo, ConditionNo and SerialNo and binds everything by position, and the batch form should keep that exact contract. A caller who gets the same row data back from findByConditions, edits it and hands the collection over should get the result that per-row update calls would give, only in one batch.

The SQL text must match update exactly. It has thirteen SET assignments from ComCode through Flag, then a WHERE clause on the four key columns, so the strings bind at positions 1 to 13 and the keys at 14 to 17. I keep that binding order and copy the comment warning that swapping them would write key numbers into data columns. That mistake would compile and run silently, so the warning belongs in both places. The key columns appear only in the WHERE clause, so this form cannot change a row's key either, and its doc comment says so.

For logging I follow insertAll and not update. update builds a separate debug string with the key values spelled out, but in a batch that would mean one log line per element. insertAll logs only the placeholder text once. I do the same: the full UPDATE with question marks is logged once, before the statement is prepared.

The statement is prepared once, outside the loop. Inside the loop each element is cast to SWfConditionDto, all seventeen parameters are rebound, and addBatch queues the row. After the loop a single executePreparedUpdateBatch runs everything. As in insertAll, the cast throws a ClassCastException partway through if some element is of another type. Because the throw comes before the execute call, the rows queued so far probably never reach the database, though that depends on how DBManager and the driver handle a batch that is never executed. The doc comment repeats the insertAll warning about element types.

Several edge cases follow the existing methods and add no new rules. A DTO whose key matches no row updates nothing and raises no error, which is what update does today, since executePreparedUpdate's count is ignored there too. The batch call's return is ignored as in insertAll, so callers get no per-row counts, just as they get none from update. An empty collection prepares the statement and runs an empty batch, which is exactly what insertAll does with an empty collection. Whatever DBManager does in that case, probably nothing, will be the same for both. I do not add a special empty-collection check in one batch method and not the other.

Concretely, take two DTOs keyed (1, 1, 1, 1) and (1, 1, 2, 1), each with ValidStatus changed to "0". Today the caller calls update twice. That means two prepareStatement calls with identical text, each binding "0" at position 2 and its own keys at 14 to 17, then two executePreparedUpdate calls. With the new method the caller passes both DTOs in one list. The text is prepared once, two parameter sets are queued, and one executePreparedUpdateBatch sends them. Both rows end up with ValidStatus "0" and their other twelve data columns rewritten from the DTOs, the same end state as the two single calls.

A caller can still use update for one row, and nothing in the existing methods changes. The subclass DBSWfCondition extends this base class and inherits the new method without any change on its side. Since the method is new and public, no existing call is affected. The file's opening comment names the single-row prepared-statement methods, the raw-condition methods and how binding works. It does not mention batch forms at all, so I extend it with one sentence about insertAll and updateAll. The rest of that comment stays true as written.

Like insertAll, the method drives the shared dbManager through separate prepare, bind, batch and execute calls. The field comment already warns that one instance must not be used by two callers at once, and that applies to this method without any new wording.

A test should pin down three things. A batch of rows with distinct keys must change only their non-key columns and leave ModelNo, PathNo, ConditionNo and SerialNo as they were. The values read back through findByPrimaryKey must match what per-row update would have written, which catches any slip in the 1 to 13 and 14 to 17 positions. A key that does not exist must leave the table unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SWfCondition table to and from SWfConditionDto objects through a DBManager
  * supplied at construction. The single-row insert, update, delete and lookup use prepared
- * statements keyed on ModelNo, PathNo, ConditionNo and SerialNo. findByConditions,
+ * statements keyed on ModelNo, PathNo, ConditionNo and SerialNo, and insertAll and updateAll
+ * apply the same statements to a whole collection as one batch. findByConditions,
  * deleteByConditions and getCount instead append a caller-supplied WHERE clause verbatim and run
  * it as plain SQL. Each prepared-statement method builds the SQL text, prepares it on the shared
  * dbManager, binds parameters by position and then executes, so the bind order must follow the
@@ -284,6 +285,67 @@
 		dbManager.setInt(16, sWfConditionDto.getConditionNo());
 		dbManager.setInt(17, sWfConditionDto.getSerialNo());
 		dbManager.executePreparedUpdate();
+	}
+	
+	/**
+	 * Rewrites the thirteen non-key columns of every element of the collection with one prepared
+	 * statement and one batch, matching each row by its four key columns as update does. The key
+	 * columns appear only in the WHERE clause, so no row's key changes. Each element must be an
+	 * SWfConditionDto, or the cast below throws a ClassCastException partway through the loop.
+	 */
+	public void updateAll(Collection c) throws Exception {
+		StringBuffer strSQL = new StringBuffer(200);
+		
+		strSQL.append("UPDATE SWfCondition SET ");
+		strSQL.append("ComCode = ?, ");
+		strSQL.append("ValidStatus = ?, ");
+		strSQL.append("ConfigType = ?, ");
+		strSQL.append("ConfigText = ?, ");
+		strSQL.append("BusinessKey = ?, ");
+		strSQL.append("DBName = ?, ");
+		strSQL.append("TableName = ?, ");
+		strSQL.append("DataType = ?, ");
+		strSQL.append("ColumnName = ?, ");
+		strSQL.append("ColumnDesc = ?, ");
+		strSQL.append("Operator = ?, ");
+		strSQL.append("Value = ?, ");
+		strSQL.append("Flag = ? ");
+		strSQL.append("WHERE ");
+		strSQL.append("ModelNo = ? And ");
+		strSQL.append("PathNo = ? And ");
+		strSQL.append("ConditionNo = ? And ");
+		strSQL.append("SerialNo = ?");
+		
+		// As in insertAll, only the placeholder text is logged, once for the whole batch.
+		if (logger.isDebugEnabled()) {
+			logger.debug(strSQL.toString());
+		}
+		
+		dbManager.prepareStatement(strSQL.toString());
+		for (Iterator i = c.iterator(); i.hasNext();) {
+		SWfConditionDto sWfConditionDto = (SWfConditionDto)i.next();
+		dbManager.setString(1, sWfConditionDto.getComCode());
+		dbManager.setString(2, sWfConditionDto.getValidStatus());
+		dbManager.setString(3, sWfConditionDto.getConfigType());
+		dbManager.setString(4, sWfConditionDto.getConfigText());
+		dbManager.setString(5, sWfConditionDto.getBusinessKey());
+		dbManager.setString(6, sWfConditionDto.getDBName());
+		dbManager.setString(7, sWfConditionDto.getTableName());
+		dbManager.setString(8, sWfConditionDto.getDataType());
+		dbManager.setString(9, sWfConditionDto.getColumnName());
+		dbManager.setString(10, sWfConditionDto.getColumnDesc());
+		dbManager.setString(11, sWfConditionDto.getOperator());
+		dbManager.setString(12, sWfConditionDto.getValue());
+		dbManager.setString(13, sWfConditionDto.getFlag());
+		// The key fields are bound last, matching the WHERE clause. Swapping them with the SET
+		// values would overwrite data columns with key numbers.
+		dbManager.setInt(14, sWfConditionDto.getModelNo());
+		dbManager.setInt(15, sWfConditionDto.getPathNo());
+		dbManager.setInt(16, sWfConditionDto.getConditionNo());
+		dbManager.setInt(17, sWfConditionDto.getSerialNo());
+		dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
 	}
 	
 	/**
